A few of the small decision helpers in the function adapter are harder to read than the rules they implement. The entry comparison repeats the same pair of type tests for each argument, the two-Boolean check picks between literal true and false, and both success folds overwrite their own accumulator parameter before returning it. Anyone checking these rules against their comments has to trace branches and reassignments first. Please make each helper state its answer directly, with the leading-or-pinned rule written once. Every result must stay exactly as it is today, including for null inputs.

The four helpers I want to touch are compareEntries, neitherTrue, countSuccess and firstSuccess. Each implements a rule that fits in one sentence, and each has a comment saying so, but the body takes a detour. I am after the same results with bodies that read like their comments. No behaviour is wrong today, so the bar is that nothing observable moves.

In compareEntries, the test for LeadingEntry or PinnedEntry is spelled out once for first and again for second, the second time inside a ternary inside Integer.valueOf. The two spellings have to agree for the ordering to make sense, and nothing enforces that. If another entry type ever had to sort last, someone could update one and miss the other. A small private predicate gives the rule a name and a single home. The order of the checks matters: with a pinned entry on both sides the present code returns 1, because first is tested before second, and the comment records that. I keep first ahead of second, so the pair still gives 1, an ordinary first with a pinned second still gives -1, and two ordinary entries still give 0. A null argument fails every instanceof test, before and after, so it still counts as ordinary.

That asymmetry is a little odd for a comparison, since swapping two pinned entries gives 1 both ways. I considered returning 0 there and decided against it. It would change an answer that the comment describes as intended, and whatever sorts with this helper may depend on it. This work is about expression, not ordering.

neitherTrue is the simplest case. It computes first or second and then maps true to false and false to true by hand. Writing it as not first and not second says what the name says. Both inputs are primitive booleans with no side effects, so evaluation order cannot matter: (false, false) gives true, and (true, false) gives false, under either form.

countSuccess is the most tangled. The accumulator obj is either an Integer count or a success stored earlier, and the body goes through a nullable Integer, a default of 1, and then an assignment back to obj in both branches before returning it. The state that is not a success, which is the trivial case, is handled last, after all of that. I turn it round: return obj at once for any other state, work out count in one expression, then return either the state or count + 1. With an accumulator of 3 and a success, the present lines set num to 3, count to 3 and obj to 4; the new ones set count to 3 and return 4. With 0 and a success both return the state itself, the same instance. With a stored success, or null, as the accumulator, count is 1 and the answer is 2 either way.

One trap there is mixing an Integer and another type in a conditional expression, where Java's unboxing rules can surprise. For count, both arms are numeric and the cast is guarded by the instanceof test, so unboxing cannot hit null. For the returned value I use a plain if and two returns rather than a ternary over a State and an Integer, which leaves no doubt about the type and keeps the zero case visible.

firstSuccess has the same habit: it nests a negated type test inside a null test and overwrites resultSuccess. The rule is that an existing success wins, and otherwise the state is taken if it qualifies. Returning early for a non-null accumulator says the first half, and one conditional says the second. Null with a non-success state still gives null, and a held success is still returned untouched when another arrives.

Existing tests already call the adapter with 3 and 0 against a success, 3 against another state, null in the first-success fold, and (false, false). Those should pass unmodified. Worth pinning as well are a stored success followed by a second one giving 2, a held success surviving a later one, a true input to the NOR, and the comparison with both entries pinned.

@@ -104,10 +104,17 @@
     private static final Object compareEntries(OrderedEntry first, OrderedEntry second) {
         // The first argument is tested before the second, so when both are leading or pinned the
         // result is 1. Two ordinary entries compare as 0.
-        if ((first instanceof LeadingEntry) || (first instanceof PinnedEntry)) {
+        if (sortsLast(first)) {
             return Integer.valueOf(1);
         }
-        return Integer.valueOf(((second instanceof LeadingEntry) || (second instanceof PinnedEntry)) ? -1 : 0);
+        return Integer.valueOf(sortsLast(second) ? -1 : 0);
+    }
+
+    /**
+     * True for the entry types that compareEntries places after ordinary ones; null is ordinary.
+     */
+    private static boolean sortsLast(OrderedEntry entry) {
+        return entry instanceof LeadingEntry || entry instanceof PinnedEntry;
     }
 
     /**
@@ -257,25 +264,22 @@
      * false.
      */
     private static final boolean neitherTrue(boolean first, boolean second) {
-        return (first || second) ? false : true;
+        return !first && !second;
     }
 
     // Counts success elements; a count of zero is replaced by the element itself
     private static final Object countSuccess(Object obj, State state) {
-        if (state instanceof ResultSuccess) {
-            // A non-Integer accumulator, such as a success stored earlier, counts as 1. Example:
-            // from 0 over [S1, X, S2] the value goes S1, S1, then 2, so the result is either one
-            // success or a count of at least 2.
-            Integer num = obj instanceof Integer ? (Integer) obj : null;
-            int count = num != null ? num.intValue() : 1;
-            if (count == 0) {
-                obj = state;
-            } else {
-                obj = Integer.valueOf(count + 1);
-            }
+        if (!(state instanceof ResultSuccess)) {
             return obj;
         }
-        return obj;
+        // A non-Integer accumulator, such as a success stored earlier, counts as 1. Example:
+        // from 0 over [S1, X, S2] the value goes S1, S1, then 2, so the result is either one
+        // success or a count of at least 2.
+        int count = obj instanceof Integer ? ((Integer) obj).intValue() : 1;
+        if (count == 0) {
+            return state;
+        }
+        return Integer.valueOf(count + 1);
     }
 
     /**
@@ -283,13 +287,10 @@
      * null, then S1, then S1.
      */
     private static final ResultSuccess firstSuccess(ResultSuccess resultSuccess, State state) {
-        if (resultSuccess == null) {
-            if (!(state instanceof ResultSuccess)) {
-                return null;
-            }
-            resultSuccess = (ResultSuccess) state;
-        }
-        return resultSuccess;
+        if (resultSuccess != null) {
+            return resultSuccess;
+        }
+        return state instanceof ResultSuccess ? (ResultSuccess) state : null;
     }
 
     /**
